Service items arrive with their id, type, classify id, link and logo URL stored exactly as received, and the app relies on those values matching exactly. It compares ids with equals, parses them as numbers to sort, checks the type against fixed words such as "myCar", and builds URLs from the link. If any of these values carries stray leading or trailing whitespace, sorting throws, a service fails to match itself in the "my services" list, and links break. The entity should hand these key values out without surrounding whitespace. Stored data, display text and unset (null) fields should behave as they do today.

The entity holds seven plain strings and hands each one back untouched. That is fine for display text, but five of the fields are not really text. appId is compared with equals when the service list looks for an existing entry, and it is parsed with Integer.valueOf when services are sorted. appType is compared with equals against "myCar" and "myCarLauncher". appLink has a session parameter appended to it to form a URL, and appLogoUrl is passed straight to the image loader. classifyId is an identifier of the same kind as appId and is probably matched the same way. All of these uses assume the value is exact, but nothing in the class makes sure of it.

Take an item whose appId came in as "7 ". Today getAppId returns "7 ", so Integer.valueOf("7 ") throws NumberFormatException inside the sort comparator. Comparing it with another copy of the same service whose id is "7" gives false, so the "my services" list can end up holding the same service twice. A type of " myCar" fails both equals checks, so the special handling for car services is skipped. A link with a trailing newline gives a URL with the newline before "&jsession=". The lines show nothing that would stop it, and every caller would need its own trim to protect itself.

I want the class to hand out these key values without surrounding whitespace, so the rule lives in one place instead of being repeated by each caller.

I could trim in the setters or in the getters, and I prefer the getters. The setters only run when code calls them, as Utils does when it builds its launch item. Instances filled by a JSON mapper that writes fields directly, and instances read back through Java serialization, never go through the setters, so a setter-side trim would leave exactly the data that comes from outside unprotected. A getter-side trim works however the field was filled. It also leaves the stored field as it was, so the serialized form, the serialVersionUID of 1 and any field-based JSON output stay as they are.

I limit the change to the five machine-read fields. appName and appDesc only go into text views. Trimming them would hide nothing useful and could change how a deliberately formatted description looks, so their getters stay as they are.

Null handling has to stay as it is. Several callers call equals directly on the getter result, for example getAppType().equals("myCar") and getAppId().equals(...). If unset fields suddenly became something else, or blank fields became null, behaviour for data that works today would change, and in the second case new NullPointerExceptions would appear. So the helper returns null for null and otherwise returns value.trim(). A field that is only whitespace becomes the empty string. That is still a non-null string, so equals checks return false as they did before, and Integer.valueOf("") throws just as Integer.valueOf("  ") does today, so no existing failure turns into a new one. String.trim returns the same instance when there is nothing to strip, so clean data costs nothing extra.

I make the helper a private static method next to toString, named for what it returns. It is private because no other class should depend on it, and the public API stays the seven getter/setter pairs.

copy() builds the new instance through the getters, so a copy now carries the trimmed key values. That is what ServiceDetailsActivity wants: it adds and removes copies from the service list manager, and the manager matches on getAppId, so trimmed copies match their originals through the getter either way. The copy javadoc stays accurate: it still fills only the seven declared fields, the values are still immutable Strings, and inherited state is still whatever a fresh instance has. The class header says the copy is built "from these values", which is now slightly loose, so I reword it to say the copy takes what the getters return, and I name the fields that are handed out trimmed.

toString keeps reading the raw fields. For debugging it is more useful to see exactly what was received, including a stray space, than a cleaned-up version. Its comment about nulls printing as the text null stays true.

Each changed getter gets a short javadoc saying it returns the value without surrounding whitespace and that the stored field is unchanged. Otherwise a later reader might "simplify" the getter back to a plain return, or be surprised that getX and the raw field can differ.

A test should pin down the following. An id set to "7 " reads back as "7" and parses. Two items with ids " 7" and "7" compare equal through the getters. A type of " myCar\n" equals "myCar". A null field still reads as null. A whitespace-only field reads as "". appName and appDesc with padding come back unchanged. copy() of a padded item yields the trimmed key values. toString still shows the raw padded values.

For example, an item with appId "12", appType "myCar" and appLink ending in "?appRoute=app" behaves exactly as before under the new lines, because trim returns the same strings. An item with appId " 12" and appType "myCar " used to fail the numeric sort and the car check. With the trim it returns "12" and "myCar", sorts by 12, and gets the car handling.

@@ -1,8 +1,9 @@
 /*
  * Describes one service app through seven strings: id, logo URL, name, description, classify id,
- * link and type. The copy method builds a separate instance from these values. toString prints
- * them all in one line. The class extends EntityObject and is Serializable with a fixed version
- * id.
+ * link and type. The key values (id, logo URL, classify id, link and type) are handed out by their
+ * getters without surrounding whitespace, while the stored fields keep what was set. The copy
+ * method builds a separate instance from the values the getters return. toString prints the stored
+ * fields in one line. The class extends EntityObject and is Serializable with a fixed version id.
  */
 package com.branefen.ddhapp.entity;
 
@@ -41,16 +42,25 @@
         return n;
     }
 
+    /**
+     * Returns the app id without surrounding whitespace. Callers compare ids with equals and parse
+     * them as numbers, so a value received as " 7" must read back as "7". Null stays null and the
+     * stored field keeps the value exactly as it was set.
+     */
     public String getAppId() {
-        return appId;
+        return trimmed(appId);
     }
 
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
+    /**
+     * Returns the logo URL without surrounding whitespace, so it can be handed to the image loader
+     * as is. Null stays null and the stored field keeps the value exactly as it was set.
+     */
     public String getAppLogoUrl() {
-        return appLogoUrl;
+        return trimmed(appLogoUrl);
     }
 
     public void setAppLogoUrl(String appLogoUrl) {
@@ -73,28 +83,49 @@
         this.appDesc = appDesc;
     }
 
+    /**
+     * Returns the classify id without surrounding whitespace, so it matches like the other ids.
+     * Null stays null and the stored field keeps the value exactly as it was set.
+     */
     public String getClassifyId() {
-        return classifyId;
+        return trimmed(classifyId);
     }
 
     public void setClassifyId(String classifyId) {
         this.classifyId = classifyId;
     }
 
+    /**
+     * Returns the app link without surrounding whitespace, so parameters appended to it form a
+     * valid URL. Null stays null and the stored field keeps the value exactly as it was set.
+     */
     public String getAppLink() {
-        return appLink;
+        return trimmed(appLink);
     }
 
     public void setAppLink(String appLink) {
         this.appLink = appLink;
     }
 
+    /**
+     * Returns the app type without surrounding whitespace, so comparisons against fixed type names
+     * such as "myCar" succeed. Null stays null and the stored field keeps the value as it was set.
+     */
     public String getAppType() {
-        return appType;
+        return trimmed(appType);
     }
 
     public void setAppType(String appType) {
         this.appType = appType;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value used as a key, type or address. Null
+     * stays null so unset fields behave as before, and a value that is only whitespace becomes the
+     * empty string rather than null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
